The log detail screen silently leaves out any option whose type it has no widget for. A record that carries such an option with text or files looks complete, and the reader cannot tell that something is missing. Please have the screen say so: below the normal content, show one short notice in Chinese with the titles of the options that cannot be displayed, using a neutral label where an option has no title. Options of that sort with neither text nor files should stay silent, type 18 must not be reported, and supported options must look as they do today.

The screen walks newList and picks a widget by actionDataPsdType. The switch ends with the type 20 case and has no default branch, and the comment above the loop says it plainly: types with no case add no view. For a viewer that shows what somebody recorded, this is an awkward way to fail. The loop simply goes on to the next option, and nothing on the page hints that one was passed over.

The type number arrives with the data, so a new kind of option probably can reach an installed app before that app has a widget for it. I cannot guess the right widget for a type I do not know. Handing its raw content to one of the existing text widgets is tempting, but that content might be an identifier or some structured text, and showing it as if it were a proper value could mislead more than it helps. Naming the option and saying that it cannot be displayed is honest and needs no knowledge of the format.

Type 18 needs care, because it is also a type without a case and yet it is left out on purpose. Its files are split by setData into the type 13 and type 9 entries, so they come up under those. If it fell into a default branch, the reader would be told that something is unsupported while looking at those very files. I therefore give it an explicit empty case with a comment, which also turns a silent convention into something the next person can see in the switch.

For the remaining types the default branch collects the title, but only when the option has non-empty content or a non-empty fileList. The present comment already describes the file-based cases and type 11 as adding nothing when they are empty, and I want the notice to follow the same idea. An option that was never filled in is no loss to the reader, and reporting it would only be noise. When the title itself is empty I use 未命名项, so the entry still counts and the joined text has no gap in it.

I prefer one notice after the loop to a line in place of each skipped option. Several unsupported options then give a single sentence, and the supported widgets keep their order and stay next to each other. The cost is that the reader does not see where the option stood, which seems acceptable because the titles identify it. Repeated titles are kept, since two options with the same name are still two missing pieces. A plain TextView is enough here; its padding is scaled by the display density, and it goes into llAllView like everything else.

Take an option of type 21 with the title 签到位置 and the content 东门. Under the present lines no case matches and the page shows nothing for it. Under the new lines its title is collected and the page ends with 以下内容当前版本暂不支持查看：签到位置. If a second option of type 30 has an empty title but one file, the sentence ends in 签到位置、未命名项 instead. A type 21 option with empty content and no files gives nothing before and nothing after.

The list of titles is local to initData, so it starts empty on each run and needs no clearing. When it is empty the helper returns before it creates a view, so a record made only of supported options gets no extra child in the layout. The comment above the loop becomes false with this change and has to be rewritten, and the class comment gains a sentence about the notice. ReportProcessingRecordsActivity opens this screen through an Intent, and nothing about that has to change.

A test should pin down four things: an unknown type with content yields exactly one notice as the last child, two unknown types share that notice in list order, an unknown type without content or files yields none, and a type 18 option with files is never named. It is also worth checking that a list of supported types alone produces the same number of children as before.

@@ -3,7 +3,8 @@
  * the optionList extra. initView reads that list, and setData regroups it into newList. initData
  * then walks newList and adds to llAllView the widget chosen by each option's actionDataPsdType.
  * setData must run first, because initData reads only newList. Audio widgets are also kept in
- * audioList so that onPause and onDestroy can call videoMsgRelease on each of them.
+ * audioList so that onPause and onDestroy can call videoMsgRelease on each of them. Filled-in
+ * options of a type this screen has no widget for are named in one notice below the widgets.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,9 +146,12 @@
         MLog.e(new Gson().toJson(newList));
         audioList.clear();
 
-        // Each case picks a widget by actionDataPsdType. Types with no case, such as 18, add no
-        // view. File-based cases add a widget only when fileList is non-empty, and type 11 adds
-        // one only when content is non-empty.
+        // Titles of filled-in options that no case below can display.
+        List<String> unsupportedTitles = new ArrayList<>();
+
+        // Each case picks a widget by actionDataPsdType. File-based cases add a widget only when
+        // fileList is non-empty, and type 11 adds one only when content is non-empty. Type 18 adds
+        // no view of its own. Any other type ends up in the notice added after the loop.
         for (ReportLogHistoryBean.HistoryResponsesBean.OptionListBean itemBean : newList) {
             switch (itemBean.actionDataPsdType) {
                 case 1:
@@ -251,9 +256,35 @@
                     viewQrcode.setData(itemBean.actionDataPsdTitle, itemBean.content, false, this);
                     llAllView.addView(viewQrcode);
                     break;
-
+                case 18:
+                    // setData has already split these files into the type 13 and type 9 entries.
+                    break;
+                default:
+                    // An option without content and files has nothing the reader could miss.
+                    if (!TextUtils.isEmpty(itemBean.content) || !ListUtils.isEmpty(itemBean.fileList)) {
+                        unsupportedTitles.add(TextUtils.isEmpty(itemBean.actionDataPsdTitle)
+                                ? "未命名项" : itemBean.actionDataPsdTitle);
+                    }
+                    break;
             }
         }
+        addUnsupportedNotice(unsupportedTitles);
+    }
+
+    /**
+     * Adds one line below all widgets that names the options this screen cannot display. Adds
+     * nothing when the list is empty.
+     */
+    private void addUnsupportedNotice(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        TextView noticeView = new TextView(this);
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(14);
+        noticeView.setText("以下内容当前版本暂不支持查看：" + TextUtils.join("、", titles));
+        llAllView.addView(noticeView);
     }
 
     /**
